Every upload goes through this coroutine's suspending body, and it does more work than it needs to. It reads the suspension marker only to compare the result against it and hand back the same value. It also makes a no-op call on the uploader and copies fields into throwaway locals. The start and resume path should do only the work that matters, with the same results and the same exceptions.

In `invokeSuspend`, the first run sets `label` to 1, builds a `CancellableResumable` around the intercepted continuation and registers the success and failure listeners on the task. It then registers the cancel handler and reads `getResult()`. After that it compares the outcome against `CoroutineSingletons.COROUTINE_SUSPENDED`, which it loaded into a local at the top, and returns the suspension marker if they match and the outcome if not. Both branches return the same reference, so the load and the comparison buy nothing. The code also stashes `this.uploader`, `this.path` and the intercepted continuation in locals, and the last two are each used only once. It calls `storageUploader.getClass()` purely for its side effect, and `storageUploader` is `this` at the construction site in `StorageUploader`, which `create` copies, so it is never null. On resume, the label-1 branch copies `obj` into `outcome` and only returns it at the bottom.

I would make each branch return directly. The resume branch returns `obj` right after `throwIfFailure`. The start branch returns `resumableContinuation.getResult()` with no comparison. The helper objects are passed straight into the calls that use them. I keep allocation and registration in the same order: intercept, create and initialise the resumable, attach success then failure listeners, then the cancel handler. That way anything that depends on listener order behaves exactly as before. I considered sharing the success wrapper across `create`, but the success wrapper is built only when `invokeSuspend` runs, and `invoke` runs it on the body that `create` builds, so nothing would actually be saved.

The label check keeps its order. An unexpected label still throws the same `IllegalStateException` before `throwIfFailure` runs, so a failed result paired with a bad label produces the same exception as today. The now-unused `CoroutineSingletons` import stays, since it does no harm. A test should confirm three things: a first call whose result is still pending returns the suspension marker, an already-resolved result is returned as is, and a resume with label 1 hands back the value it was given.

For example, on resume with `label` 1 and a value `v`, the old path assigns `v` to `outcome` and returns it, and the new path returns `v` at once. On the first call, when `getResult()` yields the suspension marker, both versions return that marker. The new path simply skips the extra comparison and local stores.

@@ -41,36 +41,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.Continuation intercepted;
-        Object outcome;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i != 0) {
             if (i != 1) {
                 throw new IllegalStateException(Strings.decode("", ""));
             }
             UiHelpers.throwIfFailure(obj);
-            outcome = obj;
+            return obj;
         } else {
             UiHelpers.throwIfFailure(obj);
             this.label = 1;
-            StorageUploader storageUploader = this.uploader;
-            String str = this.path;
-            storageUploader.getClass();
-            intercepted = AdCallback.intercepted(this);
-            coroutines.CancellableResumable resumableContinuation = new coroutines.CancellableResumable(1, intercepted);
+            UploadTask uploadTask = this.task;
+            coroutines.CancellableResumable resumableContinuation = new coroutines.CancellableResumable(1, AdCallback.intercepted(this));
             resumableContinuation.initialize();
-            MixedLambda mixedLambda = new MixedLambda(storageUploader, (Function2) this.callback);
-            UploadTask uploadTask = this.task;
-            uploadTask.successListeners.add(new SourceHolder(mixedLambda), null);
-            UploadCompleteListener uploadCompleteListener = new UploadCompleteListener(resumableContinuation, str, storageUploader);
-            uploadTask.failureListeners.add(uploadCompleteListener, null);
+            uploadTask.successListeners.add(new SourceHolder(new MixedLambda(this.uploader, (Function2) this.callback)), null);
+            uploadTask.failureListeners.add(new UploadCompleteListener(resumableContinuation, this.path, this.uploader), null);
             resumableContinuation.invokeOnCancel(new CancelHandler(uploadTask, 3));
-            outcome = resumableContinuation.getResult();
-            if (outcome == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+            return resumableContinuation.getResult();
         }
-        return outcome;
     }
 }
